The profile packet fetches the shared user profile again for every single field. That happens twice for the app user id in the URL, and repeatedly while building the body. The code should read each value once and use it, so the URL and the user fields are easier to follow and stay consistent.

The constructor builds the request URL inline inside the `super(...)` call. It calls `AFUserProfile.getInstance().getAppUserId()` once for the null check and again for the value. `onSetBody` does something similar with the user fields. It calls `AFUserProfile.getInstance()` for the session device id, then for the user id check, then for the encoded user id, and again for the user type. The lines are long and repetitive. Each field value is also read more than once, so in principle the check and the value that is used could come from two separate reads.

Because `super(...)` must be the first statement in the constructor, I can't declare a local there. The natural fix is a private static helper that reads the app user id once and returns the full profile path. Inlining a ternary around a local is not possible in that position, and a static helper keeps the constructor a single readable line. In `onSetBody` I take one `AFUserProfile` reference and hold the user id in a local, then use them for `session_device_id`, `user_id` and `user_type`. The insertion order of the query entries stays as it is, so the body sent to the server is byte-for-byte the same.

Behaviour must not change. If the app user id is "42", the URL is the profile base followed by "/42", both now and after the change. If it is null, the path ends in "/0" in both versions. In the body, a null user id still means neither `user_id` nor `user_type` is put. A non-null id "abc" still puts the encoded "abc" followed by the user type. The constructor comment about the URL being fixed at construction and a null id yielding ".../0" stays true. So does the comment about the user fields coming from the shared profile. Callers construct `AFProfilePacket` with no arguments and use `CustomProfile`. Neither changes.

A test should check that a packet built with a null app user id targets the "/0" path, and that one built with an id targets that id. It should also check that the body contains `user_id` and `user_type` only when a user id is set.

@@ -32,7 +32,15 @@
 	public AFProfilePacket() {
 		// The URL is fixed when the packet is built. An app user id set after construction does
 		// not change it, and a null id yields the path ".../0".
-		super(AFHttpMethodType.PUT , AFUrl.PROFILE.toString()+"/"+(AFUserProfile.getInstance().getAppUserId() == null ? "0" : AFUserProfile.getInstance().getAppUserId()));
+		super(AFHttpMethodType.PUT , buildProfileUrl());
+	}
+
+	/**
+	 * Reads the app user id once and appends it, or "0" when there is none, to the profile URL.
+	 */
+	private static String buildProfileUrl() {
+		String appUserId = AFUserProfile.getInstance().getAppUserId();
+		return AFUrl.PROFILE.toString()+"/"+(appUserId == null ? "0" : appUserId);
 	}
 
 	@Override
@@ -63,13 +71,15 @@
         query.put("event_counters", device.getEventCounterJSONString());
         query.put("referrer", DefaultToUtf8.encode(device.referrer));
 		query.put("local_time", DefaultToUtf8.encode(device.localTime));
-		query.put("session_device_id", DefaultToUtf8.encode(AFUserProfile.getInstance().getDeviceId()));
+		AFUserProfile profile = AFUserProfile.getInstance();
+		query.put("session_device_id", DefaultToUtf8.encode(profile.getDeviceId()));
 
 		// Here the user fields come from the shared profile, unlike AFMessageBoxPacket, which uses
 		// its own userId.
-		if ( AFUserProfile.getInstance().getUserId() != null ) {
-			query.put("user_id", DefaultToUtf8.encode(AFUserProfile.getInstance().getUserId()));
-			query.put("user_type", AFUserProfile.getInstance().getUserType().getType());
+		String userId = profile.getUserId();
+		if ( userId != null ) {
+			query.put("user_id", DefaultToUtf8.encode(userId));
+			query.put("user_type", profile.getUserType().getType());
 		}
 		
 		String data = AFConfig.getOldStickinessData();
